The place screen always shows the detailed conditions (icon, description, temperature, humidity, pressure, visibility, wind) for the first forecast entry. The other days appear only as small rows with a day name, an icon and a min–max range. There is no way to see the fuller details of any later day. Tapping a forecast row should show that day's conditions in the detail section at the top. The chosen day should survive the activity being recreated, for example on rotation. With no tap, the screen behaves as it does today.

Today `onCreate` takes `place.getForecast().get(0)` as "today" and writes its code, description, temperature, humidity, pressure, visibility and wind speed into the top views. It then builds one row per forecast entry, and each row shows only `getDay()`, an icon and a range from `getMinTemperature()` to `getMaxTemperature()`. The `Condition` objects for later days carry the same getters as the first one. The information is already in the `Place`, but the screen gives no way to reach it. That gap is what needs closing, and the rows are the obvious thing to tap.

Filling the top section has to move out of `onCreate` into a method that takes a forecast index, so a click can call it again. I call it `showCondition(int index)`. It reads `mPlace.getForecast().get(index)` and fills the same views with the same formatters: `Settings.temperatureFormat`, `pressureFormat`, `visibilityFormat`, `windSpeedFormat` and the `R.string` templates. A shown day therefore looks exactly like "today" does now. The place has to become a field so the method can reach it. I keep the local `final Place place` because the save listener and the rest of `onCreate` already use it.

One trap hides in the ids. The row layout reuses `R.id.image_view` and `R.id.condition_temperature_view`, as the loop's own `row.findViewById` calls show. At the moment this does no harm, because the top views are looked up before any row is added. Once the top section is refreshed after the rows exist, `findViewById(R.id.condition_temperature_view)` on the activity could match the first row's view instead of the big temperature view. The depth-first order of the view tree decides that, and I don't want to depend on it. So I look up those two views once, before the loop, and keep them in `mImageView` and `mTemperatureView`. The other detail ids (description, humidity, pressure, visibility, wind speed) do not occur in the row, so the existing `setText` helper stays safe for them.

The click handling goes on the rows themselves. Each row gets a listener that captures its own index and calls `showCondition`. For that, the for-each loop becomes an indexed loop. I considered a single listener that works out the position with `forecastLayout.indexOfChild(row)`. That would assume `forecast_layout` holds nothing but these rows, and I'd rather not rely on the XML for that. Capturing the loop index is simpler and leaves no doubt.

To say which day is on display, `showCondition` marks the chosen row with `setActivated(true)` and all the others with `false`. I keep the rows in a `View[] mRows` sized to the forecast, so this needs no child-index lookup either. Whether the state is visible depends on the row background having an activated state. That lives in the row layout, not here, and probably needs checking. The call itself is harmless when no such drawable exists.

Recreation is the other part. Without saving anything, a rotation would rebuild the screen from the intent and jump back to the first entry. I add `onSaveInstanceState` to store `mSelectedIndex` under a private key, `STATE_SELECTED_INDEX`, and read it back in `onCreate`. The intent extra is the same after recreation, so the forecast should be the same length. Even so, I accept the saved value only when it falls in `0 <= index < size` and fall back to 0 otherwise. A bad bundle then cannot cause an `IndexOutOfBoundsException`. This key only goes into the instance-state bundle, never into saved data, so nothing persistent changes.

For a concrete case, take a place with three forecast entries. Today the top always shows entry 0, and tapping the third row does nothing. With the new lines, tapping that row calls `showCondition(2)`. The icon, description, temperature, humidity, pressure, visibility and wind speed then come from entry 2, and the third row is activated while rows 0 and 1 are not. If the device then rotates, the bundle holds 2, the check passes and the screen reopens on entry 2. If the bundle somehow held 5 for that same three-entry forecast, the range check fails and the screen opens on entry 0, as it does today.

Without any tap or saved state, `mSelectedIndex` starts at 0. The one call to `showCondition(0)` after the loop fills the top from the first entry with the same formatters and strings. The visible result matches the current screen, except that the first row is now activated. The rows are built in the same order with the same content. The save button logic is untouched: `containsPlace` is still checked once at creation, and tapping it still calls `addOrUpdatePlace` and hides the button. `newIntent` and `EXTRA_PLACE` keep their signatures, so the existing `PlaceActivity.newIntent(getApplicationContext(), mPlace)` call from the main screen works unchanged.

One thing to check in the data layer: later days may carry less data than the first. If the weather source fills only the min and max for future days, their current temperature, humidity or pressure will show whatever the model defaults to. That is a property of how `Condition` is filled, probably in the provider or parser. This screen just shows what the object holds, the same way it already does for the first entry.

The file's header comment and the class Javadoc both say the first entry fills the detail views and the screen shows "today's weather". Both become incomplete, so I reword them. They should say that a tapped row takes over the details and that the choice survives recreation. The inline comment about the first entry being taken as today also gains a sentence about the restored index. A new comment before the view lookups explains why those lookups happen before the rows are added, so nobody later moves them into `showCondition`.

A test should pin down several things. A fresh start shows the first entry and activates only the first row. Clicking row two updates the description and temperature views to entry two, and not a view inside a row. Recreating the activity keeps that selection. A saved index outside the forecast range falls back to the first entry. The save button should behave the same with or without a selection.

@@ -1,7 +1,8 @@
 /*
  * Builds a detail screen from the Place that newIntent puts into a serializable extra. The first
- * forecast entry fills the current-condition views, and every entry adds a forecast row with the
- * day, an icon and a min–max temperature. Units come from the Settings formatters. The save button
+ * forecast entry fills the current-condition views until a forecast row is tapped, which shows
+ * that day instead and survives recreation. Every entry adds a forecast row with the day, an icon
+ * and a min–max temperature. Units come from the Settings formatters. The save button
  * is hidden when PlaceProvider already holds the place, and tapping it stores the place through
  * addOrUpdatePlace and hides the button.
  */
@@ -25,12 +26,19 @@
 import com.example.allockye.weather.models.Place;
 
 /**
- * Shows one place with today's weather and its forecast. A place that is not saved yet, such as a
- * search result, can be saved here.
+ * Shows one place with today's weather, or the day picked from its forecast, and the forecast
+ * itself. A place that is not saved yet, such as a search result, can be saved here.
  */
 public class PlaceActivity extends AppCompatActivity {
 
     private static final String EXTRA_PLACE = "com.example.allockye.weather.place";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    private Place mPlace;
+    private ImageView mImageView;
+    private TextView mTemperatureView;
+    private View[] mRows;
+    private int mSelectedIndex;
 
     /**
      * Start the screen through this method, because onCreate reads the place from EXTRA_PLACE.
@@ -57,25 +65,27 @@
         // give "Leeds,UK".
         setText(R.id.place_name_view, placeName);
 
-        // The first entry is taken as today, so the forecast must not be empty.
-        Condition today = place.getForecast().get(0);
-        ImageView imageView = findViewById(R.id.image_view);
-        imageView.setImageResource(Utils.getWeatherRes(today.getCode()));
-        setText(R.id.condition_description_view, today.getDescription());
-        setText(R.id.condition_temperature_view,
-                Settings.temperatureFormat(this, today.getTemperature()));
-        setText(R.id.humidity_view, getString(R.string.humidity, today.getHumidity()));
-        setText(R.id.pressure_view,
-                getString(R.string.pressure, Settings.pressureFormat(this, today.getPressure())));
-        setText(R.id.visibility_view,
-                getString(R.string.visibility, Settings.visibilityFormat(today.getVisibility())));
-        setText(R.id.wind_speed_view,
-                getString(R.string.wind_speed, Settings.windSpeedFormat(this, today.getWindSpeed())));
+        mPlace = place;
+        // The first entry is taken as today, so the forecast must not be empty. A day picked
+        // from the forecast rows is restored when the activity is recreated.
+        mSelectedIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < place.getForecast().size()) {
+                mSelectedIndex = savedIndex;
+            }
+        }
+        // Found before the forecast rows are added, because each row reuses the ids image_view
+        // and condition_temperature_view.
+        mImageView = findViewById(R.id.image_view);
+        mTemperatureView = findViewById(R.id.condition_temperature_view);
+        mRows = new View[place.getForecast().size()];
 
         LinearLayout forecastLayout = findViewById(R.id.forecast_layout);
         // Each row is inflated unattached, filled, then added, in forecast order. Today therefore
-        // also appears as the first row.
-        for (Condition condition : place.getForecast()) {
+        // also appears as the first row. Tapping a row shows that day in the details above.
+        for (int i = 0; i < mRows.length; i++) {
+            Condition condition = place.getForecast().get(i);
             View row = getLayoutInflater().inflate(R.layout.list_item_forecast, forecastLayout, false);
             ((TextView) row.findViewById(R.id.day_view)).setText(condition.getDay());
             ((ImageView) row.findViewById(R.id.image_view))
@@ -84,8 +94,17 @@
                     R.string.temperature_range,
                     Settings.temperatureFormat(this, condition.getMinTemperature()),
                     Settings.temperatureFormat(this, condition.getMaxTemperature())));
+            final int index = i;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCondition(index);
+                }
+            });
+            mRows[i] = row;
             forecastLayout.addView(row);
         }
+        showCondition(mSelectedIndex);
 
         final Button saveButton = findViewById(R.id.save_button);
         // Checked only once, at creation.
@@ -102,6 +121,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Fills the detail views from the forecast entry at index and marks its row as activated.
+     */
+    private void showCondition(int index) {
+        mSelectedIndex = index;
+        Condition condition = mPlace.getForecast().get(index);
+        mImageView.setImageResource(Utils.getWeatherRes(condition.getCode()));
+        setText(R.id.condition_description_view, condition.getDescription());
+        mTemperatureView.setText(Settings.temperatureFormat(this, condition.getTemperature()));
+        setText(R.id.humidity_view, getString(R.string.humidity, condition.getHumidity()));
+        setText(R.id.pressure_view, getString(R.string.pressure,
+                Settings.pressureFormat(this, condition.getPressure())));
+        setText(R.id.visibility_view, getString(R.string.visibility,
+                Settings.visibilityFormat(condition.getVisibility())));
+        setText(R.id.wind_speed_view, getString(R.string.wind_speed,
+                Settings.windSpeedFormat(this, condition.getWindSpeed())));
+        for (int i = 0; i < mRows.length; i++) {
+            mRows[i].setActivated(i == index);
+        }
+    }
+
     private void setText(int viewId, String text) {
         ((TextView) findViewById(viewId)).setText(text);
     }
